The radio service ignores other audio on the device. When a phone call comes in, another player starts, or a navigation prompt speaks, the stream keeps playing at full volume over it. After a call the listener has to press play again by hand.

The service should take part in audio focus. It should pause when another app or a call takes the output. After a temporary interruption it should resume on its own. During short overlapping sounds it should play more quietly. If it cannot get the output when asked to play, it should report paused, as a failed stream does, rather than play over the other sound.

The service owns a single MediaPlayer and moves it between states only in answer to start commands and the player's own onPrepared and onError callbacks. PLAYBACK builds and prepares a new player. PLAY either starts the prepared player or rebuilds it. PAUSE and STOP act on the user's request. onPrepared starts the stream as soon as it is ready. Nothing asks the system for audio focus, and nothing listens for it. So the stream has no idea that a call or another player has claimed the output. It keeps running, and the status broadcast keeps saying 1 while the user hears two sources at once.

The fix belongs in this class, because it is the only place that touches the player. I want the class to also implement AudioManager.OnAudioFocusChangeListener. I get the AudioManager once in a new onCreate, since the service is always created before onStartCommand or onDestroy can run. Robolectric's buildService(...).create() in the test base also goes through onCreate, so the manager is set there too.

Focus is requested in two places: in startPlayback, before any player is built, and in the prepared branch of PLAY, before mediaPlayer.start(). Asking before preparing means a refused request costs no network work. When the request is refused, both places report 2. That matches what onError already does for a stream that cannot play: the loading dialog closes and the user can try again. A small requestFocus helper skips the request when hasFocus is already set, so pressing PLAY twice does not stack requests. Focus is abandoned in release(). That single method is reached from STOP, onError, onDestroy and the start of every startPlayback, so no exit path can keep holding focus after the player is gone. startPlayback calls release() first and then requests again, so a station switch through STOP with switchingStation set abandons focus and immediately asks for it again. That is harmless.

The focus callback handles three kinds of change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus. If the player is prepared and playing, it pauses and reports 2. It remembers whether to resume in pausedByFocusLoss, and only for a transient loss of a stream that was active, meaning playing or still preparing. After a permanent loss, the other app owns the output and no gain will follow. The stream then simply stays paused until PLAY asks again, which is the same state as a user pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN it sets hasFocus, restores full volume, and starts and reports 1 only if pausedByFocusLoss is set. Volume and isPlaying are only touched while prepared is true. This follows the existing rule in the PAUSE case, which never queries a player that is still preparing.

Focus can change while prepareAsync is running. Today onPrepared starts unconditionally, so a call that began during buffering would be drowned out the moment the stream is ready. In the new version onPrepared checks hasFocus. With focus it starts and reports 1 as before. Without focus it reports 2, so the loading dialog still closes. If that loss was transient, pausedByFocusLoss is still set, and the later gain starts the stream. If the gain arrives before preparation ends, the gain branch clears pausedByFocusLoss and sets hasFocus, so onPrepared starts normally.

The user's own choices have to win over the automatic resume. A PAUSE during a call should not be undone when the call ends. So the PAUSE case clears pausedByFocusLoss even when the player is not playing, which is exactly the situation after a focus pause. A PLAY that succeeds also clears it. Otherwise a later gain would call start() on a running player and broadcast 1 a second time. release() clears both flags, so a rebuilt player starts clean.

Example one: the stream is playing with status 1 and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: the stream plays through the call and status stays 1. Under the new lines the player pauses, status becomes 2, and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN starts the player and status becomes 1 again, with no tap needed.

Example two: PLAYBACK arrives while a call holds focus, so the request returns AUDIOFOCUS_REQUEST_FAILED. Today a new player is prepared and started over the call, and status 1 is reported. With the change, release() runs and no player is created. The broadcast carries status 2, and state holds 2 for a later CONNECT. A following PLAY takes the unprepared path and tries startPlayback again.

I considered pausing and resuming through the existing PAUSE and PLAY actions, by having the callback send start commands to itself. That would route through onStartCommand and would let the PLAY rebuild path recreate a released player behind the user's back. Acting on the player directly inside the callback keeps the prepared guard in one place. I also chose not to abandon focus on a user pause. The pause then keeps its place in the focus stack, and the loss branch already copes with a paused player, because it only pauses when isPlaying is true.

A test should probably drive onAudioFocusChange on the created service directly and then read the broadcast status. Three cases matter. A transient loss while playing gives 2 and then 1 on gain. A transient loss followed by a user PAUSE and then a gain stays at 2. A permanent loss followed by a gain does not restart. A fourth case should make the focus request fail, probably through Robolectric's audio manager shadow, and check that PLAYBACK reports 2 without preparing a player.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,8 +21,11 @@
 /**
  * Streams AudioHelper's current radio. After each change it sends the local broadcast
  * "com.banglaradioapp.audio.AudioUpdate" with "status": 1 playing, 2 paused, 0 stopped.
+ * It holds audio focus while it has a player: it pauses when another app or a call takes the
+ * output, lowers its volume while a short sound plays over it, and resumes after a transient loss.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -33,6 +37,26 @@
      * Last status sent; 0 until the first report.
      */
     private int state;
+    /**
+     * Volume kept while another app may duck this stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; onPrepared starts the stream only while it is set.
+     */
+    private boolean hasFocus;
+    /**
+     * True when a transient focus loss stopped a playing or preparing stream, so the next gain
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +75,21 @@
             case "com.banglaradioapp.action.PLAY":
                 // A player released by STOP or onError is rebuilt rather than started.
                 if (prepared) {
-                    mediaPlayer.start();
-                    report(1);
+                    // Without focus the output belongs to another app or a call, so stay paused.
+                    if (requestFocus()) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        report(1);
+                    } else {
+                        report(2);
+                    }
                 } else {
                     startPlayback();
                 }
                 break;
             case "com.banglaradioapp.action.PAUSE":
+                // A user pause is not undone by a later focus gain.
+                pausedByFocusLoss = false;
                 if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     report(2);
@@ -84,6 +116,12 @@
 
     private void startPlayback() {
         release();
+        // Without focus another app, or a call, owns the output; report paused as a failed stream
+        // does, so the loading dialog closes.
+        if (!requestFocus()) {
+            report(2);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -100,8 +138,50 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        player.start();
-        report(1);
+        // Focus lost while preparing leaves the stream paused; a transient loss resumes it on gain.
+        if (hasFocus) {
+            player.start();
+            report(1);
+        } else {
+            report(2);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // Only a stream that is playing, or still preparing, is resumed on the next gain, and
+                // only after a transient loss such as a call; a permanent loss waits for PLAY.
+                boolean active = !prepared || mediaPlayer.isPlaying();
+                pausedByFocusLoss = active && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    report(2);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        mediaPlayer.start();
+                        report(1);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
     }
 
     /**
@@ -122,6 +202,15 @@
             mediaPlayer = null;
         }
         prepared = false;
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private boolean requestFocus() {
+        hasFocus = hasFocus || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
     }
 
     private void report(int status) {
